With the picture rotated by 90° or 270°, the left-right mirror mode flips it top to bottom on screen, and top-bottom mode flips it left to right. Mirroring should match its label at every rotation, including when the viewer rotates an already mirrored picture.

The mirror modes build a matrix and hand it to mTextureView.setTransform, while the rotate button calls setRotation on the same view. The matrix acts in the view's own coordinates, and the rotation then turns the finished result. Mode 1 always scales x by -1, but after a quarter turn the view's x axis runs vertically on screen, so the viewer sees a vertical flip under the label 左右镜像. Mode 2 has the reverse problem.

Take a view 1080 wide and 608 high, rotated by 90, in mode 1. Today the call amounts to setScale(-1, 1, 540, 0), which shows as a top-bottom flip. Choosing the axis from the rotation gives setScale(1, -1, 0, 304) instead, which shows as left-right. At rotation 0 or 180 the view's x axis is still horizontal on screen, so mode 1 keeps setScale(-1, 1, 540, 0).

I could swap the two labels when the view is turned, but then the label would change under the viewer without the mode changing. Picking the axis keeps the mode's meaning fixed. I read the view's actual rotation rather than mRotate alone, because the button adds its steps on top of mRotate. Rounding the angle to quarter turns and testing for an odd count covers 90 and 270, and also negative angles, since the remainder is compared with zero.

The matrix now depends on rotation, so the button has to reapply it after both branches, including the one that wraps back to mRotate. The size read there may precede the new layout; a resulting surface resize probably recomputes the pivot, which is worth checking on a device. One visible consequence is that a mirrored picture appears to turn the other way when rotated, because the flip stays fixed to the screen. A test should pin the scale signs for modes 1 and 2 at all four rotations, plus rotating while mirrored.

@@ -123,6 +123,8 @@
                         mTextureView.setRotation(mTextureView.getRotation() + 90);
                         mTextureView.requestLayout();
                     }
+                    // The mirror axis depends on the rotation.
+                    resolveTransform();
                 }
             });
 
@@ -160,6 +162,9 @@
         }
 
         protected void resolveTransform() {
+            // The matrix works in the view's own axes, which the view's rotation then turns. After
+            // 90° or 270° the view's x axis is vertical on screen, so the mirror axes swap.
+            boolean quarterTurn = Math.round(mTextureView.getRotation() / 90) % 2 != 0;
             switch (mTransformSize) {
                 case 0:
                     Matrix transformNone = new Matrix();
@@ -172,17 +177,25 @@
                     break;
                 case 1:
                     Matrix transformLR = new Matrix();
-                    // Scaling x by -1 around the horizontal centre flips the picture left to right
-                    // within the same bounds.
-                    transformLR.setScale(-1, 1,  mTextureView.getWidth() / 2, 0);
+                    // Scaling the axis that is horizontal on screen by -1 around its centre flips
+                    // the picture left to right within the same bounds.
+                    if (quarterTurn) {
+                        transformLR.setScale(1, -1, 0, mTextureView.getHeight() / 2);
+                    } else {
+                        transformLR.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
+                    }
                     mTextureView.setTransform(transformLR);
                     mChangeTransform.setText("左右镜像");
                     mTextureView.invalidate();
                     break;
                 case 2:
                     Matrix transformTB = new Matrix();
-                    // Scaling y by -1 around the vertical centre flips the picture top to bottom.
-                    transformTB.setScale(1, -1, 0, mTextureView.getHeight()/ 2);
+                    // Scaling the axis that is vertical on screen flips the picture top to bottom.
+                    if (quarterTurn) {
+                        transformTB.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
+                    } else {
+                        transformTB.setScale(1, -1, 0, mTextureView.getHeight() / 2);
+                    }
                     mTextureView.setTransform(transformTB);
                     mChangeTransform.setText("上下镜像");
                     mTextureView.invalidate();
